When the live match screen is opened before kickoff and left open until the match starts, polling flips the labels to score and clock, but the rest of the screen stays in its pre-match setup. The pre-match panel keeps showing the fixture content instead of the live one. The share button and its divider stay hidden for good, so the user cannot share the live match without leaving and reopening the screen. Once a poll reports that the match has started, the screen should switch fully to its live setup: the live panel, and the share button sliding in.

Today the choice between pre-match and live is made once, in onCreateView. If the current game is null or its status is "fixture", PreMatchFragment goes into prematch_layout; otherwise PreMatchFinalFragment does. addListeners then looks at the current game again. Before kickoff it hides btn_share, makes img_horizontal_line INVISIBLE and sets btn_share to null, so the block that wires the share listener and slides the button in is skipped. After kickoff it wires the listener and plays leftToRightIn.

onNext runs on every 45-second poll. It already tells the two states apart: a fixture goes through fixtureMode, and anything else goes through liveMode, the score labels and possibly the clock timer. But onNext never touches the child fragment or the share button. Take a session that starts with status "fixture" and then receives a poll with status "live" and a stage such as "first-half". After that poll the clock and score appear. The pre-match panel still holds PreMatchFragment, btn_share is gone because its reference was dropped, and the divider stays INVISIBLE. Nothing later can bring the button back, since btn_share is null for the rest of the view's life.

The root cause is twofold. The live-only setup exists only as straight-line code inside onCreateView and addListeners. And the fixture branch throws away the one reference that later code would need. So the fix has two parts. The share wiring must be callable again after the view exists. And btn_share must no longer be nulled; hiding it is enough.

I move the whole share block (the click listener with its slide-out and ShareFragment transaction, plus the slide-in) unchanged into its own private method, enableShare. It keeps the existing btn_share != null guard, which still covers a layout without layout_teams. In addListeners, the fixture branch keeps hiding the button and making the divider INVISIBLE but leaves the reference alone. The other branch calls enableShare. So for a game that is already live when the screen opens, the listener and the animation behave exactly as they do now.

To know whether the live setup is in place, I add a boolean field, liveContentShown. onCreateView sets it in the same branch that picks the child fragment: false next to PreMatchFragment, true next to PreMatchFinalFragment. I also have addListeners read this flag instead of calling matchManager.getCurrentGame() a second time. The two reads happen moments apart, but polling runs on a background thread. If the cached game changed between them, the panel and the share button could end up out of step. With the flag, there is one decision and both parts follow it. The local Game in addListeners is then unused, so it goes. The comment before the addListeners call in onCreateView grows to mention that it also depends on the flag.

The switch itself lives in a second method, showLiveContent, called from the non-fixture branch of onNext just before liveMode, and only when liveContentShown is false. It sets the flag first, so later polls skip it. It puts a new PreMatchFinalFragment into prematch_layout, sets img_horizontal_line back to VISIBLE, undoing the INVISIBLE from addListeners, and calls enableShare. Guarding on the flag matters because onNext runs every 45 seconds. Without the guard, each live poll would replace the child fragment again and stack another slide-in on the share button.

Polling is only unsubscribed in onDestroy, so onNext can probably still be delivered after the fragment's state has been saved, for example while the app sits in the background at kickoff. A plain commit of a fragment transaction at that point throws IllegalStateException. So showLiveContent uses commitAllowingStateLoss. Losing that transaction from saved state is harmless here: if the view is rebuilt, onCreateView chooses the child again from matchManager.getCurrentGame(), which by then reports the live game. The original commit in onCreateView stays as it is, because it runs while the view is being built.

I considered an alternative: remove the replaced fragment and call onCreateView-like setup again, or force the parent to recreate this fragment. That would reset the report feed, the timer and the subscription. It would also restart the poll stream, since onViewCreated drops the earlier subscription and subscribes again. Swapping just the child and the share button touches only what the pre-match setup left out, so the scores and report rows that onNext paints in the same pass stay undisturbed.

The flag also handles status values other than "live". A fixture that jumps straight to a finished status goes through the same non-fixture branch, so it too gets PreMatchFinalFragment and the share button. That matches what the screen shows today for such a game when it is opened fresh. The reverse direction, a live game going back to "fixture", is not covered. fixtureMode still hides score and clock as before, but the share button and live panel stay. That case is not a real flow, and undoing the switch would mean tearing down a listener that may be mid-animation.

One edge remains. The fixture branch of addListeners still calls btn_share.setVisibility without a null check, as today. So a layout lacking layout_teams still fails in the same place before any transition could happen. In enableShare the existing guard means showLiveContent never dereferences a missing button. img_horizontal_line is a ButterKnife-injected field, so it is present whenever onNext gets past its getView() check.

Two comments need mending. The javadoc on btn_share says addListeners sets it to null before kickoff; that stops being true, so it now says the button is hidden before kickoff and wired by enableShare once the match has started. The remark inside the share block that the button slides in "when the view is created" becomes "when sharing is offered", since that can now also happen on a later poll. The comment above the fixture branch in addListeners no longer speaks of nulling btn_share to skip a block. It says onNext brings the button and divider back.

Callers create the fragment with its no-argument constructor and hand it to a fragment manager; nothing outside reaches the share button or the child fragment. So neither the public surface nor the dependency wiring changes. The new methods and the field are private.

A test should start the fragment with a current game whose status is "fixture" and check three things: PreMatchFragment sits in prematch_layout, the share button is GONE, and the divider is INVISIBLE. It should then deliver a Game with status "live" through onNext and check that the child is now PreMatchFinalFragment, that the share button is VISIBLE with a click listener, and that the divider is VISIBLE. A second live onNext must leave the same child fragment instance in place. A third case starts directly with a live game and checks that the share button is wired once and the child is PreMatchFinalFragment, as it is today.

@@ -67,8 +67,8 @@
     @InjectView(R.id.txt_score_right)
     TextView awayScore;
     /**
-     * Found by hand inside layout_teams rather than bound by ButterKnife; addListeners sets it to
-     * null before kickoff.
+     * Found by hand inside layout_teams rather than bound by ButterKnife; addListeners hides it
+     * before kickoff, and enableShare wires it once the match has started.
      */
     private TextView btn_share;
     private Button btn_learn_more;
@@ -92,6 +92,11 @@
     private LayoutInflater fInflater;
 
     private Fragment mContent;
+    /**
+     * True once the live child fragment and the share button are in place, either from
+     * onCreateView or from showLiveContent when kickoff happens while the screen is open.
+     */
+    private boolean liveContentShown;
     private Animation leftToRightIn;
     private Animation leftToRightOut;
     private View btn_calendar;
@@ -161,10 +166,13 @@
 
         Game game = matchManager.getCurrentGame();
         // A missing game is treated like a fixture, so the pre-match child fragment is shown.
+        // addListeners follows liveContentShown, so the share button matches this choice.
         if (game == null || game.getStatus().equals("fixture")) {
             mContent = new PreMatchFragment();
+            liveContentShown = false;
         } else {
             mContent = new PreMatchFinalFragment();
+            liveContentShown = true;
         }
 
         getChildFragmentManager().beginTransaction().replace(R.id.prematch_layout, mContent).commit();
@@ -208,7 +216,7 @@
 
         btn_learn_more = (Button) rootView.findViewById(R.id.btn_learn_more);
 
-        // Needs the three buttons looked up above, so it must follow those lookups.
+        // Needs the three buttons looked up above and liveContentShown, so it must follow them.
         addListeners();
 
         /**
@@ -304,16 +312,42 @@
 
         }
 
-        Game game = matchManager.getCurrentGame();
-        // Before kickoff there is nothing to share, so the button and its divider are hidden and
-        // btn_share is nulled to skip the block below.
-        if (game == null || game.getStatus().equals("fixture")) {
+        // Before kickoff there is nothing to share, so the button and its divider are hidden;
+        // onNext brings them back once the match starts while the screen is open.
+        if (!liveContentShown) {
             btn_share.setVisibility(View.GONE);
             // INVISIBLE keeps the divider's space in the row, unlike GONE.
             img_horizontal_line.setVisibility(View.INVISIBLE);
-            btn_share = null;
-        }
-
+        } else {
+            enableShare();
+        }
+
+        if (btn_learn_more != null) {
+            btn_learn_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btn_learn_more.setEnabled(false);
+
+                    LearnMoreFragment frag = new LearnMoreFragment();
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    // Only enter and exit fades are given, so popping back has no animation.
+                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_fast);
+                    transaction.replace(R.id.play_layout_fragment, frag);
+                    transaction.show(frag)
+                            .addToBackStack(null)
+                            .commit();
+
+                    btn_learn_more.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wires the share button and slides it in. Called from addListeners when the match has
+     * already started, and from showLiveContent when kickoff happens while the screen is open.
+     */
+    private void enableShare() {
         if (btn_share != null) {
             btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -361,32 +395,29 @@
                 }
             });
 
-            // When the view is created, the share button slides in.
+            // When sharing is offered, the share button slides in.
             if (leftToRightIn != null) {
                 btn_share.setVisibility(View.VISIBLE);
                 btn_share.startAnimation(leftToRightIn);
             }
         }
-
-        if (btn_learn_more != null) {
-            btn_learn_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btn_learn_more.setEnabled(false);
-
-                    LearnMoreFragment frag = new LearnMoreFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Only enter and exit fades are given, so popping back has no animation.
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_fast);
-                    transaction.replace(R.id.play_layout_fragment, frag);
-                    transaction.show(frag)
-                            .addToBackStack(null)
-                            .commit();
-
-                    btn_learn_more.setEnabled(true);
-                }
-            });
-        }
+    }
+
+    /**
+     * Switches the screen from its pre-match setup to the live one: PreMatchFinalFragment replaces
+     * the pre-match child in prematch_layout, and the share button and its divider come back.
+     */
+    private void showLiveContent() {
+        liveContentShown = true;
+
+        mContent = new PreMatchFinalFragment();
+        // Polling may still deliver after the state is saved, where a plain commit would throw;
+        // losing this transaction is harmless because onCreateView picks the child again from
+        // the current game.
+        getChildFragmentManager().beginTransaction().replace(R.id.prematch_layout, mContent).commitAllowingStateLoss();
+
+        img_horizontal_line.setVisibility(View.VISIBLE);
+        enableShare();
     }
 
     private void removeListeners() {
@@ -463,6 +494,12 @@
 
                 } else {
 
+                    // The match started while this screen was open: swap in the live panel and
+                    // offer sharing, which were left out when the view was built before kickoff.
+                    if (!liveContentShown) {
+                        showLiveContent();
+                    }
+
                     liveMode();
 
                     homeScore.setText(game.getHomeScore());
